When a seek cannot land exactly on the requested position, the target listener only hears about the requested one, so a progress bar can show the wrong time. Let whoever creates the wrapper opt in to hearing the corrected position as well. Existing users must notice no difference.

`onPositionDiscontinuity` forwards to `onSeek` only when `reason` equals `Player.DISCONTINUITY_REASON_SEEK`. Media3 has a separate reason, `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, for the case where the requested position cannot be reached or the seek is allowed to be inexact. That correction fails the comparison and is dropped together with unrelated jumps such as automatic moves to the next item. The listener is therefore left with a target position that playback never used.

Suppose a user seeks from 10000 ms to 61500 ms and the player settles on 60000 ms. Today the listener gets `onSeek(10000, 61500)` and nothing for the adjustment. With the option on, it also gets `onSeek(61500, 60000)`, because the adjustment event carries the requested position as the old one and the reached position as the new one. With the option off, the result is the same single call as now.

I don't want to forward adjustments unconditionally. A listener that counts seeks or sends analytics on `onSeek` would probably start counting some seeks twice. A new callback on `DzPlayerListener` would separate the two events, but it widens an interface that other classes implement, and `onSeek` already has the right shape with an old and a new position. A constructor parameter, `reportSeekAdjustments`, that defaults to false is the smaller step. `ExoPlayerImpl` builds the wrapper with the listener alone, so that call still compiles and keeps today's behaviour until it chooses to pass true. The header comment says the wrapper holds nothing beyond the target listener, so it has to mention the new choice too.

A test should send both reasons with the option off and on. A plain seek is forwarded once in either case, an adjustment is forwarded only with the option on, and an automatic transition is never forwarded. It should also check that the old and new positions arrive in that order for an adjustment.

@@ -4,7 +4,7 @@
  * runs the default implementation and then forwards. Some callbacks convert units, turning volume
  * into a 0–100 percent and dividing track bitrates by 1024. Others filter, reporting position
  * jumps only for seeks and tracks only when a usable bitrate exists. The wrapper keeps no state
- * beyond the target listener.
+ * beyond the target listener and the choice whether to report seek adjustments.
  */
 package io.pritenix.sdk.media3
 
@@ -19,8 +19,15 @@
 import io.pritenix.sdk.player.TrackInfo
 import io.pritenix.sdk.player.wrapperStateFrom
 
-class ExoPlayerListener(private val playerListener: DzPlayerListener) :
-    Player.Listener {
+/**
+ * With [reportSeekAdjustments] set, a seek that lands away from the requested position causes a
+ * second onSeek call, from the requested position to the one actually reached. It is off by
+ * default, so only the requested seek is reported.
+ */
+class ExoPlayerListener(
+    private val playerListener: DzPlayerListener,
+    private val reportSeekAdjustments: Boolean = false
+) : Player.Listener {
 
     /**
      * Volume from 0.0 to 1.0 becomes a truncated percent, so 0.756 reports 75. Muted is true only
@@ -107,9 +114,11 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // Only seeks are reported. Other jumps, such as automatic moves to the next item, are
-        // ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // Only seeks are reported, and their adjustments if asked for. Other jumps, such as
+        // automatic moves to the next item, are ignored.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            (reportSeekAdjustments && reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT)
+        ) {
             playerListener.onSeek(oldPosition.positionMs, newPosition.positionMs)
         }
     }
